Left and right navigation in the grid stops dead at the ends of a row: pressing right on the last tile, or left on the first, does nothing. Some screens built on this grid, such as short menu rows, would be easier to use with a remote if focus could run past one end of a row and come back in at the other. Add an opt-in option so a screen can make horizontal moves wrap around within the current row. Screens that don't turn it on should behave exactly as they do today. Wrapping should never leave focus on a tile that isn't shown.

Horizontal moves happen in the else branch of moveFocus. It adds columnStep to columnIndex and returns early when the result falls outside 0 to the row's size. Otherwise it clears the old tile's focused look and stores the new index. It never looks at visibility, and nothing lets a move past either end continue. On a row of four visible tiles with focus on column 3, a right press gives nextColumn 4. That fails the bound, so the method returns and focus stays on column 3. A left press on column 0 gives -1 and also does nothing.

I want a boolean option, off by default, that a screen turns on when it wants wrapping. The grid is abstract and shared by several screens, so changing the default for everyone is not acceptable. A public field plus a getter and setter matches how viewport and scroller are exposed. Screens already configure the grid through setters in that style, such as setScroller, setViewport and setOnFocusMoved. I will name it wrapColumns and document it where the other fields are documented.

Wrapping cannot just take the index modulo the row size. Landing on a hidden tile is already possible in the unwrapped path, on any hidden tile next to the focused column, including one at the row's end. With wrapping, the tile reached after the wrap is an arbitrary end tile, and rows often keep hidden tiles at their edges. So the wrapped path steps one column at a time in the direction of columnStep, modulo the row size, until it meets a visible tile (visibility 0). It stops if it comes back to the starting column. If it gets back to the start, there is no other visible tile in the row, and the method returns just as the unwrapped path does at an edge. The old tile keeps its look, and onFocusMoved and keepFocusVisible are not reached.

I considered also making the unwrapped path skip hidden tiles. That would change behaviour for every existing screen, and the task asks for the old path to stay as it is. So the non-wrapping branch keeps its index-only bound check, and I only amend its comment to mention the exception.

For the modulo I use ((nextColumn + step) % size + size) % size, so stepping left from 0 gives size - 1 rather than a negative index. The row size is never 0 here, because focused was already found non-null by the early return at the top of moveFocus. The step is reduced to the sign of columnStep. handleKey only ever passes -1 or 1, so this loses nothing in practice. It also keeps the meaning of "next visible tile" clear when wrapping. If focus currently sits on a hidden tile, the loop still ends, because the stop condition compares against the starting column, not against visibility.

Some examples with the option on. A row of four visible tiles, focus at column 3, right press: (3 + 1) % 4 is 0, which is visible, so focus goes to column 0. A left press at column 0 gives ((0 - 1) % 4 + 4) % 4 = 3. A row [hidden, B, C] with focus on column 2, right press: the step reaches 0, which is hidden, then 1, so focus lands on B. A row where only the focused tile is visible cycles back to the start and returns unchanged. With the option off, all of these behave exactly as before: the move at the edge returns, and interior moves go by index.

Nothing else needs to follow. getAtRowEnd still reports whether focus is on the last visible tile, which stays true even when a right press would wrap. Callers that read position through getPosition and getRowCount get the same kind of values. select, reset and addRow do not touch the option, so a screen sets it once and it survives rows being rebuilt. After a wrap, the shared tail of moveFocus gives the new tile the focused look, reports it to onFocusMoved, and calls keepFocusVisible, as for any other horizontal move.

A test should pin down several things: right at the last column and left at column 0 wrap when the option is set and do nothing when it is not; hidden tiles at the landing end are passed over; a row with a single visible tile leaves focus, look and callback untouched; and interior moves are identical in both modes.

@@ -65,6 +65,11 @@
      * Visible height in pixels that keepFocusVisible keeps the focused tile within.
      */
     public int viewport;
+    /**
+     * When true, a horizontal move past either end of the current row wraps to the other end and
+     * passes over hidden tiles; when false (the default) it stops at the row's ends.
+     */
+    public boolean wrapColumns;
 
     public RowGridLayout(Context context, Function0 close) {
         super(context);
@@ -157,6 +162,10 @@
 
     public final int getViewport() {
         return this.viewport;
+    }
+
+    public final boolean getWrapColumns() {
+        return this.wrapColumns;
     }
 
     /**
@@ -415,9 +424,23 @@
             this.columnIndex = targetColumn;
         } else {
             // Horizontal moves go by index alone, stopping at the row's ends without checking tile
-            // visibility.
+            // visibility, unless wrapColumns is set.
+            List currentRow = (List) this.rows.get(this.rowIndex);
             int nextColumn = this.columnIndex + columnStep;
-            if (nextColumn < 0 || nextColumn >= ((List) this.rows.get(this.rowIndex)).size()) {
+            if (this.wrapColumns) {
+                // Wrapping steps one column at a time around the row's ends and passes over hidden
+                // tiles; if no other visible tile exists the focus stays where it is.
+                int size = currentRow.size();
+                int step = columnStep > 0 ? 1 : -1;
+                nextColumn = this.columnIndex;
+                do {
+                    nextColumn = ((nextColumn + step) % size + size) % size;
+                } while (nextColumn != this.columnIndex
+                        && ((FocusableTileView) currentRow.get(nextColumn)).getVisibility() != 0);
+                if (nextColumn == this.columnIndex) {
+                    return;
+                }
+            } else if (nextColumn < 0 || nextColumn >= currentRow.size()) {
                 return;
             }
             focused.setFocusedLook(false);
@@ -528,4 +551,8 @@
     public final void setViewport(int i) {
         this.viewport = i;
     }
+
+    public final void setWrapColumns(boolean wrap) {
+        this.wrapColumns = wrap;
+    }
 }
